Three tests in ProductRetrievalTest repeat the same chain to turn a reply's products into a list of strings before comparing. This makes each assertion long and easy to get subtly wrong. The mapping should be written once, with every check and its order kept exactly.

Three tests compare a reply against an expected list of strings. These are getProductListReturnsEveryProduct, getFilteredProductListReturnsTheProductsOfTheGroup and getMarketingProductGroupListReturnsEachGroupOnce. Each one builds the actual list inline with stream, then map, then collect(Collectors.toList()). Only the field pulled from each Product differs: the insurer product code, the component name, or a "GIN:name" join. Because of this repetition, each assertion wraps awkwardly over two lines and the expected value is hard to line up with the mapping. A fourth list-based test would have to copy the chain again.

I want one private static helper, describe, that takes the reply's product list and a Function<Product, String> and returns the mapped list. Each assertion then reads as expected list against describe(products, field). I keep Collectors.toList() inside the helper rather than switching to another collector, so the result is still an ordered List that List.equals compares element by element. That matters because every one of these tests relies on order. Assuming the service returns the products in the same order as today, GL, UMB, PROP, INM must still match in that order. A custom assertion that hid the equality was another option, but it would move the assertEquals call away from the test body. I would rather keep the assertion visible in each test.

The helper needs java.util.function.Function, so that import comes in. Collectors stays imported because the helper uses it. The marketing test keeps its lambda joining getProductComponentGroupGIN and getProductComponentGroupName with ":", so a duplicated group still yields a third element and fails. The null-request fault test and getProductMatchesTheCodeAndTheMasterGIN do not map lists and stay as they are.

Take an example. For the filtered request with group PG10, the code today produces the names in reply order, and the test expects ["General Liability", "Umbrella"]. After the change, describe applies Product::getProductComponentName to the same list and yields the same two strings in the same order. If the service returned Umbrella first, both versions fail the equality in the same way. No check is loosened.

@@ -24,6 +24,7 @@
 import ei.product.product_retrieval_pdt1x1_http.ProductRetrievalPDT1X1HttpService;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -60,8 +61,7 @@
         // An empty request carries no filter, and the expected list is compared with List.equals,
         // so both the four codes and their order GL, UMB, PROP, INM must hold.
         GetProductListReply reply = port.getProductList(new GetProductListRequest());
-        assertEquals(List.of("GL", "UMB", "PROP", "INM"),
-                reply.getProduct().stream().map(Product::getInsurerProductCode).collect(Collectors.toList()));
+        assertEquals(List.of("GL", "UMB", "PROP", "INM"), describe(reply.getProduct(), Product::getInsurerProductCode));
     }
 
     @Test
@@ -70,8 +70,8 @@
         // Group PG10 is expected to hold exactly the General Liability and Umbrella products, in
         // that order; product names are compared here instead of codes.
         request.setProductComponentGroupGIN("PG10");
-        assertEquals(List.of("General Liability", "Umbrella"), port.getFilteredProductList(request).getProduct().stream()
-                .map(Product::getProductComponentName).collect(Collectors.toList()));
+        assertEquals(List.of("General Liability", "Umbrella"),
+                describe(port.getFilteredProductList(request).getProduct(), Product::getProductComponentName));
     }
 
     @Test
@@ -80,8 +80,8 @@
         // Each returned Product stands for one group, and joining GIN and name as "GIN:name"
         // checks both fields at once. A group listed twice would add a third element and fail the
         // equality.
-        assertEquals(List.of("PG10:Casualty", "PG20:Property"), groups.stream()
-                .map(g -> g.getProductComponentGroupGIN() + ":" + g.getProductComponentGroupName()).collect(Collectors.toList()));
+        assertEquals(List.of("PG10:Casualty", "PG20:Property"),
+                describe(groups, g -> g.getProductComponentGroupGIN() + ":" + g.getProductComponentGroupName()));
     }
 
     @Test
@@ -93,4 +93,12 @@
                 () -> port.getProductList(null));
         assertEquals("GetProductListRequest is missing", fault.getFaultInfo().getFaultMessageText());
     }
+
+    /**
+     * Maps each product of a reply to the text a test compares, keeping the order the service
+     * returned them in so List.equals still checks it.
+     */
+    private static List<String> describe(List<Product> products, Function<Product, String> field) {
+        return products.stream().map(field).collect(Collectors.toList());
+    }
 }
